When a terms document cannot be parsed, the screen built on this base is never told: the error is only recorded and the completion block is skipped, which can leave the user on an empty page. Screens should be able to react to a failure, while those that do nothing behave as today.

parseTermsJson has one way to report back to a screen, the completion block, and its comment says that block runs only after every entry parses. On a failure the catch branch fills in the Crashlytics keys, records the exception and ends. The function returns nothing, so a subclass sees the same quiet return whether parsing is still meaningful or has broken halfway. A screen that sets up its list in completion probably just stays blank, with no chance to show a message or close itself.

I want an overridable hook on the activity, called from the catch branch, with an empty default body. A second lambda parameter is the obvious alternative, but callers such as TermsAndConditionActivity pass completion as a trailing lambda, and a lambda placed after it would capture that block instead. Returning a Boolean would keep them compiling, but it is easy to ignore and does not say what went wrong. A protected open function leaves the signature of parseTermsJson alone and suits a base class meant to be subclassed.

Take a two-entry array whose first element is a valid object and whose second is the number 5. Today the first entry stays in termsList, the error is recorded, completion is skipped and the call returns. Afterwards all of that still happens, and then onTermsParseFailed receives the exception. With a fully valid array the hook is not called.

The hook runs after recordException, so a faulty override cannot cost us the report, though anything it throws does leave parseTermsJson. I pass the exception rather than the message because an error thrown by completion itself can land in the same branch, and the type helps a screen tell the two apart. The comments need to say this, and that partial entries remain. A test should pin one hook call and no completion for the broken array, and the reverse for a valid one.

@@ -35,7 +35,8 @@
 
     /**
      * completion runs only after every entry parses. On a failure, entries added before it stay in
-     * termsList and completion is skipped.
+     * termsList, completion is skipped and, once the error is recorded, onTermsParseFailed is
+     * called.
      */
     fun parseTermsJson(jsonText: String, completion: () -> Unit) {
         try {
@@ -67,7 +68,19 @@
             crashlytics.setCustomKey("nserror-domain", "com.example.printapp")
             crashlytics.setCustomKey("NSLocalizedDescription", errorMessage)
             crashlytics.recordException(exception)
+            onTermsParseFailed(parseException)
         }
+    }
+
+    /**
+     * Called by parseTermsJson after a failure has been recorded. Override it to show a message,
+     * display the partial list or close the screen; by default nothing happens.
+     *
+     * termsList may already hold the entries that were parsed before the failure. cause is usually
+     * a JSONException, but it can also be an exception thrown by the completion block.
+     */
+    protected open fun onTermsParseFailed(cause: Exception) {
+        // Nothing to do by default.
     }
 
     fun setupRecyclerView(recyclerview: RecyclerView) {
